The referral code screen shows the user their code, but the text is display only. Anyone who wants to paste the code into a chat or a form has to memorise it and type it out, which is slow and easy to get wrong. Tapping or long-pressing the code should offer to copy it to the clipboard, and the offer should show which code is about to be copied. While there is no code to display, the empty field should not react to touches. The offer should be worded in the user's device language.

A referral code only has value once it reaches somebody else, and this screen does not help with that step. `setReferralValue` finds the `referralCodeValue` view and assigns its `text`, and that is all it does with the code. `setupUI` passes it the cached code and then moves on to the title. Nothing in these lines gives the code a touch behaviour or puts it on the clipboard, so the user probably ends up retyping it by hand.

The smallest useful addition is a way to copy the code from the place where it is displayed. I use a context menu on the code view. Its header is the code itself, and its only item is the platform's `android.R.string.copy`. The header shows the user exactly what will be copied, and the item text is already translated by the system, so I need no new string resources or layout changes.

I consider copying straight away on a tap and confirming with a toast. That needs a confirmation sentence, which means a new string in every language the app supports, and an accidental touch would silently replace whatever the user has on the clipboard. With a menu, the user has to choose the action before the clipboard changes. Making the text selectable is another route, but selecting a whole short code with drag handles is fiddly compared with one menu item.

A context menu normally opens on a long press, which many people never try. I therefore also set a click listener that calls `showContextMenu()`, so a plain tap leads to the same menu. Both gestures go through one `setOnCreateContextMenuListener` callback, so the menu is built in a single place and cannot differ between them.

The case that needs care is the missing code. `setReferralValue` takes a `String?` because the cached code may not have been set yet, and an empty string is just as possible. A menu with a blank header that copies nothing would be worse than no menu. I make `setReferralValue` set `isClickable` and `isLongClickable` from `!value.isNullOrEmpty()`, because every value this fragment displays in that view should go through that function. When a code arrives later by the same route, the view becomes responsive at the moment the text appears.

That choice creates an ordering constraint. `setOnClickListener` and `setOnCreateContextMenuListener` both switch the matching flag on as a side effect. If I register them after `setReferralValue`, an empty field ends up clickable again. `setupUI` therefore has to call `setupReferralCodeMenu` first and `setReferralValue` second, and I leave a comment there because the dependency is not obvious from the calls alone.

Two inputs show the difference. With a cached code of "ABC", the present lines display "ABC" and a touch on it has no handler from this code. Under the new lines the text is still "ABC" and both flags are true, a tap opens a menu headed "ABC", and choosing the item puts "ABC" on the clipboard. With a cached code of null, the present lines assign null and the field is blank. The new lines assign the same null, but both flags are false, so neither a tap nor a long press opens anything.

I read the code from the view's `text` when the menu is created, not from the shared details object. The user then copies what they are looking at, even if the shared object changes in the meantime. The string is passed on to the item's click handler, so the header and the copied text always match. I attach that handler to the item itself instead of overriding `onContextItemSelected`, because that callback can be offered to several fragments in one activity and would need an item id that does not collide.

For the clip label I use the `title` from the shared details, which is the same text the screen shows in `inviteAndEarnTitle`. `copyReferralCode` obtains the `ClipboardManager` through `requireContext()`. The menu belongs to a view on screen, so the fragment should still be attached when the item is chosen. `ReferralcodecoreActivity` creates the fragment with its no-argument constructor and also looks up a restored instance. Because the listeners are registered in `setupUI` and not configured from outside, both instances get the menu without any change in the activity.

A test should pin down both sides of the flag. After `setupUI` with "ABC", the code view is clickable and long-clickable, and picking the menu item leaves "ABC" as the primary clip's text. With null and with "", the view has neither flag, which also guards the order of the two calls in `setupUI`. A third case should start without a code, deliver one through `onReferralCodeSuccess`, and check that the view then opens the menu for the new code.

@@ -5,13 +5,18 @@
  * observed on the main thread. A network fetch is requested only when the cached code is null or
  * empty. Success writes the code back into that shared object and the view, while both error paths
  * reset it to "" so a later bind fetches again. onActivityCreated must call setupUI, bindView and
- * setAlertListner in that order.
+ * setAlertListner in that order. While a code is displayed, tapping or long-pressing it opens a
+ * menu that copies it to the clipboard.
  */
 package com.evdelia.mobiquityreferralcodecore.referralcodecore
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
 import com.evdelia.coresdk.utils.ColorUtils
 import com.evdelia.coresdk.utils.FontCache
 import com.evdelia.coresdk.utils.LocaleHelper
@@ -156,6 +161,9 @@
      private fun setupUI() {
         val mobiquityReferralCodeDetails =
             MoneyPlatformDataManager.getMobiquityReferralCodeDetails()
+        // Registering the menu listeners makes the code view clickable, so it has to happen before
+        // setReferralValue, which turns that off again while there is no code.
+        setupReferralCodeMenu()
         setReferralValue(mobiquityReferralCodeDetails.referralCode)
         requireView().findViewById<TextViewTitleRegularMedium>(R.id.inviteAndEarnTitle).text =
             MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title
@@ -171,11 +179,16 @@
     }
 
     /**
-     * Takes a nullable value because the cached code may not have been set yet.
+     * Takes a nullable value because the cached code may not have been set yet. The view reacts to
+     * touches only while it shows a code, so an empty field never offers to copy nothing.
      */
     private fun setReferralValue(value: String?) {
-        requireView().findViewById<TextViewTitleRegularMedium>(R.id.referralCodeValue).text =
-            value
+        val referralCodeView =
+            requireView().findViewById<TextViewTitleRegularMedium>(R.id.referralCodeValue)
+        referralCodeView.text = value
+        val hasReferralCode = !value.isNullOrEmpty()
+        referralCodeView.isClickable = hasReferralCode
+        referralCodeView.isLongClickable = hasReferralCode
     }
 
     fun setShareInviteButton() {
@@ -204,6 +217,46 @@
             .setOnClickListener {
                   ReferralcodecoreRouter.openPrivacyWebViewBuilder(requireContext())
             }
+    }
+
+    /**
+     * A long press opens the context menu by default; the click listener makes a plain tap open
+     * the same one. The code is read from the view, so the user copies what is on screen.
+     */
+    private fun setupReferralCodeMenu() {
+        val referralCodeView =
+            requireView().findViewById<TextViewTitleRegularMedium>(R.id.referralCodeValue)
+        referralCodeView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillReferralCodeMenu(menu, referralCodeView.text.toString())
+        }
+        referralCodeView.setOnClickListener {
+            referralCodeView.showContextMenu()
+        }
+    }
+
+    /**
+     * The item text is the platform's own string, which the system already translates.
+     */
+    private fun fillReferralCodeMenu(menu: ContextMenu, referralCode: String) {
+        menu.setHeaderTitle(referralCode)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReferralCode(referralCode)
+            true
+        }
+    }
+
+    /**
+     * The screen title serves as the label that describes the clip.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title,
+                referralCode
+            )
+        )
     }
 
     /**
